The index strip gives every row a fixed 20dp height. When the view is given less height than the 27 rows need, the lowest letters fall off the end and can never be touched. Touch handling is also rough. A plain press selects nothing until the finger lifts. Dragging above or below the strip selects nothing. The row lookup compares the touch y against row positions taken in the inner container's coordinates. The strip should shrink its rows to fit the height it gets, select on press, and keep selecting the end letter when dragged past either end. Both the lookup and the reported center should count the container's offset.

The strip builds 27 TextViews from the symbol-plus-alphabet string. Each has fixed LayoutParams of dimen by dimen, where dimen is Dimen.dpToPixel(20). Nothing ever revisits that size. At density 3 each row is 60px and the column needs 1620px. If the strip is laid out in 1200px of exactly constrained height, only rows 0 through 19 fit, which is the symbol plus A through S. T through Z (indexes 20 to 26) are clipped. The touch loop can never land on a clipped row, because the touch y never exceeds the view's height. Those letters are then unreachable, which defeats the point of an index strip. BrandActivity also calls setCurrentLetter with whatever letter it computes, so the highlight can move onto a row the user cannot see.

The sizing fix belongs in measurement, not in onSizeChanged. If I resized in onSizeChanged for a wrap_content strip, shrinking the rows would shrink the view. That would fire onSizeChanged again with a smaller height, and any padding it did not account for could feed back into another resize. Overriding onMeasure and reading the incoming height MeasureSpec gives me the parent's constraint rather than my own previous size. The result therefore depends only on what the parent offers, and there is no feedback. For EXACTLY and AT_MOST I take the spec size minus padding. For UNSPECIFIED, which a scrolling parent would pass, rows stay at full size.

The padding I subtract has to cover more than this view. The rows sit inside linearLayout, which is found by id inside the inflated layout. That layout may be linearLayout itself or may wrap it. So I walk from linearLayout up through its parents until I reach this view, subtracting each one's top and bottom padding. The walk handles both layouts without knowing which one the XML uses. Margins in that XML are not covered, and that may still have to be checked. Today the strip has no handling for them at all.

The row size becomes min(maxRowSize, available / childCount), floored at 1 so a pathological spec never produces zero-height rows. In the 1200px example that is 1200 / 27 = 44px per row, and 27 × 44 = 1188px fits. The text shrinks in proportion: 13sp × 44 / 60 is about 9.5sp, so glyphs still fit their rows. Width stays at dimen, so the strip keeps its horizontal footprint. Rows simply become shorter than they are wide. When the offered height grows back, the same formula returns maxRowSize and everything is restored.

I mutate each child's existing LayoutParams height directly instead of calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass. Direct mutation alone is not enough, though. If linearLayout saw an unchanged spec, View.measure could skip its onMeasure and reuse stale child sizes. So after resizing I call forceLayout on each row and on every ancestor up to this view. forceLayout only sets flags and does not propagate a new request, so it is safe inside onMeasure. Resizing is skipped entirely when the computed size equals the stored rowSize, which keeps repeated measure passes cheap. The 13 that was passed to setTextSize becomes a named constant, because the scaling needs the same base value.

Next is the coordinate bug. onTouch receives y relative to this RelativeLayout. handleTouch compares it against view.getY(), which is relative to linearLayout. Those agree only when linearLayout sits at the very top of this view. Any top padding or wrapping offset in the inflated layout shifts every hit by that amount, and the reported center is off by the same amount. I add a small helper that sums getY() from linearLayout up to this view. Touch y is converted into row-container coordinates before the lookup, and the offset is added back into the reported center. When the offset is zero, both results are exactly what they are today.

A tempting simpler route for the lookup is arithmetic, index = y / rowHeight. I prefer to keep reading each child's real getY() and getHeight(). After shrinking, rows still come from the layout pass, and the lookup stays correct whatever spacing the LinearLayout ends up with. It also keeps the existing boundary rule. A y exactly on a shared edge satisfies the inclusive test of the upper row first, so the upper row wins.

Today a y outside every row leaves touchIndex at -1 and nothing happens. Dragging down past Z, a very common gesture, freezes on whatever was last selected, and a lift below the strip reports nothing. I clamp instead. A row-relative y above the first row's top selects index 0, the symbol. A y past the last row's bottom selects the last index, Z. For example, with unshrunk 60px rows and no offset, y = -10 gives -1 today and index 0 afterwards. y = 1700 gives -1 today and index 26 afterwards. -1 remains possible only when y falls in a gap between two rows, which should not happen in a plain vertical LinearLayout, and in that case nothing is still reported. An empty container returns early, so the first and last child lookups never touch a null view.

On press, ACTION_DOWN is currently an empty branch, so a tap selects only when the finger lifts. I route DOWN through handleTouch together with MOVE. A press now highlights and reports immediately, and UP still reports once more at the lift point. Callers will see one extra didSelectedWithText at the start of each gesture. BrandActivity reacts to each callback, probably by scrolling its list to the letter, and an extra call with the same letter should be harmless. CANCEL stays ignored, matching the current behaviour. I also switch to getActionMasked so that multi-touch pointer bits cannot hide a DOWN, MOVE or UP. The logging calls stay as they are.

Reporting frequency is not changed. Every handled move still reports, even when the letter has not changed, because a caller may rely on the repeated center y. setCurrentLetter is not touched. Its matching on displayed text, its clearing of the old row and the way it keeps currentIndex when nothing matches all stay. The initial call with the heart symbol from the activity still highlights row 0.

Several comments become false and need mending. The header no longer describes a fixed 20dp square row. It should also say that presses select and that out-of-range y is clamped. The onTouch comment no longer says DOWN does nothing. The handleTouch comment must describe the container offset and the clamp. The worked example for the reported center gains the container offset term, 300 + 0 + 120 + 30 = 450. The density example in initViews is still true at full size, and I note that rows shorten when the height is short.

For tests, I would pin the fitted row height for a known constrained spec: 1200px at density 3 with 27 rows should give 44px rows, and an UNSPECIFIED spec should give full-size rows. After shrinking and growing back, rows should return to dimen. A DOWN event with no movement should produce exactly one callback before UP. Touch y below the last row's bottom should report the last letter, and y above the top should report the symbol. With top padding on the inner container, a touch at padding + 5 should select row 0, not row 0 by accident of the old offset. The reported center should include that padding.

The public surface stays compatible. The OnIndexesListener interface and the public onIndexesListener field are untouched, setCurrentLetter keeps its signature, and the only new import is ViewParent, which the ancestor walks need. Everything the activity does today still compiles and still works.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip: one leading symbol entry, then A to Z, each in a 20dp square TextView
- * tagged with its own text. Touch moves and releases find the row under the finger's y, highlight
+ * A vertical index strip: one leading symbol entry, then A to Z, each in a TextView 20dp wide and
+ * at most 20dp tall, tagged with its own text. When the strip is given less height than all rows
+ * need, the rows and their text shrink so every row still fits. Touch presses, moves and releases
+ * find the row under the finger's y (the first or last row when y is past either end), highlight
  * it through setCurrentLetter, and report its text and its center y to OnIndexesListener.
  * setCurrentLetter can also be called from outside to move the highlight. It clears the row at
  * currentIndex, then highlights whichever row's text matches.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Text size of a full-size row; shorter rows scale it by rowSize / maxRowSize.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 13;
+
+    /**
+     * Full row size in pixels, and the row height currently applied to every row.
+     */
+    private int maxRowSize = 0;
+    private int rowSize = 0;
+
     public interface OnIndexesListener {
         void didSelectedWithText(String text, int position);
     }
@@ -55,12 +69,12 @@
     }
 
     /**
-     * DOWN does nothing, so a tap with no movement selects only at UP; CANCEL is ignored.
-     * Returning true keeps the MOVE and UP events coming.
+     * DOWN selects the row under the finger right away, MOVE follows the finger and UP selects once
+     * more where it lifts; CANCEL is ignored. Returning true keeps the MOVE and UP events coming.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         Log.d("touch X", x + "");
@@ -70,9 +84,7 @@
         Log.d("touch width", width + "");
         Log.d("touch height", height + "");
 
-        if (action == MotionEvent.ACTION_DOWN) {
-
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             handleTouch(x,y);
         }
 
@@ -80,6 +92,66 @@
             handleTouch(x,y);
         }
         return true;
+    }
+
+    /**
+     * Shrinks the rows before measuring when the height this view may take cannot hold every row at
+     * full size, and grows them back when it can.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitRowsToHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitRowsToHeight(int heightMeasureSpec) {
+        int childCount = linearLayout.getChildCount();
+        if (childCount == 0 || maxRowSize <= 0) {
+            return;
+        }
+        int newRowSize = maxRowSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            View ancestor = linearLayout;
+            while (ancestor != null && ancestor != this) {
+                available -= ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+                ViewParent parent = ancestor.getParent();
+                ancestor = parent instanceof View ? (View) parent : null;
+            }
+            newRowSize = Math.max(1, Math.min(maxRowSize, available / childCount));
+        }
+        if (newRowSize == rowSize) {
+            return;
+        }
+        rowSize = newRowSize;
+
+        float textSize = ROW_TEXT_SIZE_SP * rowSize / maxRowSize;
+        for (int index = 0; index<childCount; index++) {
+            TextView tv = (TextView) linearLayout.getChildAt(index);
+            tv.getLayoutParams().height = rowSize;
+            tv.setTextSize(textSize);
+            tv.forceLayout();
+        }
+        View ancestor = linearLayout;
+        while (ancestor != null && ancestor != this) {
+            ancestor.forceLayout();
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * The top of the row container in this view's coordinates; touch y and row y differ by this.
+     */
+    private float rowsOffsetY() {
+        float offset = 0;
+        View ancestor = linearLayout;
+        while (ancestor != null && ancestor != this) {
+            offset += ancestor.getY();
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     private void initViews(Context context) {
@@ -92,15 +164,18 @@
         // letters.
         String[] indexArray = StringUtils.split(indexesText, " ");
         int dimen = Dimen.dpToPixel(20);
+        maxRowSize = dimen;
+        rowSize = dimen;
         for (int index=0; index<indexArray.length; index++) {
             String text = indexArray[index];
             TextView tv = new TextView(context);
             tv.setTextColor(context.getResources().getColor(R.color.common_light_dark_color));
-            tv.setTextSize(13);//单位sp
+            tv.setTextSize(ROW_TEXT_SIZE_SP);//单位sp
             tv.setGravity(Gravity.CENTER);
             tv.setText(text);
             tv.setTag(text);
-            // Example: at density 3 each row is 60px, so the 27 rows span 1620px.
+            // Example: at density 3 each row is 60px, so the 27 rows span 1620px. When the view is
+            // given less height, onMeasure shortens the rows to fit.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
             tv.setLayoutParams(params);
             linearLayout.addView(tv);
@@ -138,23 +213,34 @@
     }
 
     /**
-     * Finds the first row whose vertical span contains y, with both ends inclusive, so a y exactly
-     * on a boundary picks the upper row. If y falls outside every row, touchIndex stays -1 and
-     * nothing is reported.
+     * Measures y from the top of the row container, then finds the first row whose vertical span
+     * contains it, with both ends inclusive, so a y exactly on a boundary picks the upper row. A y
+     * above the first row picks the first row and one below the last row picks the last, so dragging
+     * past either end keeps reporting the end letter. Only a gap between rows leaves touchIndex at
+     * -1, and then nothing is reported.
      */
     private void handleTouch(float x, float y) {
         int childCount = linearLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        float rowsY = y - rowsOffsetY();
+        View firstView = linearLayout.getChildAt(0);
+        View lastView = linearLayout.getChildAt(childCount - 1);
         int touchIndex = -1;
-        for (int index = 0; index<childCount; index++) {
-            View view = linearLayout.getChildAt(index);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-            int startX = (int) view.getX();
-            int startY = (int)view.getY();
-            int sizeWidth = view.getWidth();
-            int sizeHeight = view.getHeight();
-            if (y >= startY && y <= (startY + sizeHeight)) {
-                touchIndex = index;
-                break;
+        if (rowsY < firstView.getY()) {
+            touchIndex = 0;
+        } else if (rowsY > lastView.getY() + lastView.getHeight()) {
+            touchIndex = childCount - 1;
+        } else {
+            for (int index = 0; index<childCount; index++) {
+                View view = linearLayout.getChildAt(index);
+                int startY = (int)view.getY();
+                int sizeHeight = view.getHeight();
+                if (rowsY >= startY && rowsY <= (startY + sizeHeight)) {
+                    touchIndex = index;
+                    break;
+                }
             }
         }
         Log.d("touchIndex", touchIndex + "");
@@ -164,10 +250,11 @@
             String text = (String) view.getTag();
             setCurrentLetter(text);
 
-            // Row center in this view's parent coordinates. Example: this view at y=300, a child
-            // at 120 with height 60 gives 300+120+30 = 450. It is reported on every handled move,
-            // even when the letter has not changed.
-            int startY = (int) (getY() + view.getY() + view.getHeight()*0.5);
+            // Row center in this view's parent coordinates, counting the row container's offset
+            // inside this view. Example: this view at y=300, the container at 0 and a child at 120
+            // with height 60 gives 300+0+120+30 = 450. It is reported on every handled move, even
+            // when the letter has not changed.
+            int startY = (int) (getY() + rowsOffsetY() + view.getY() + view.getHeight()*0.5);
             if (onIndexesListener != null) {
                 onIndexesListener.didSelectedWithText(text, startY);
             }
